The main test log only rotates once, when the logging class loads. During a long run BraneVikTest.log keeps growing without limit. The class already declares a maximum log size of 10, but nothing ever reads it. While a run is going, the live log should move into the numbered archives under log/ as soon as the next line would push it past that size, and the line should start a fresh file. The limit should be in megabytes, and zero or less should turn this off. If the live file cannot be moved, the archives must not be churned line after line.

Today the log is rotated in exactly one place. The singleton constructor calls backup_log before it starts the writer. backup_log deletes slots max_log_count-1 through 99, shifts the lower slots up by one, and renames BraneVikTest.log to log/BraneVikTest_0.log. After that, append_log opens the live file for every line, seeks to its end and writes. Nothing ever checks how big the file has grown, so a long run or a chatty client vector yields a single file of any size. The archive scheme only ever sees whole runs.

The field max_log_size = 10 is clearly meant to bound this. Its Javadoc says only "Max log size." It has no unit, and the rotation path never reads it. A bare 10 only makes sense as megabytes for a text log like this one: 10 bytes or 10 kilobytes would rotate almost at once. So I settle on megabytes and write that into the Javadoc, so the number finally means something. I also let zero or less switch size rotation off. The field is package-private and not final, so code in the same package can turn it down or off. I keep the default of 10 and do not read a system property for it, because that would add a setting that nothing asked for.

The natural place for the check is append_log. It is static synchronized on the class, the same lock that msg and setLogSection take. It already opens and closes the file for each line, so no handle is ever held open across calls. That matters because backup_log renames the live file. Renaming while a RandomAccessFile is open can fail on some platforms, but at the top of append_log nothing is open yet. I first encode the line once into a byte array, so the size check and the write use the same bytes. Then I ask whether the current length plus the line would go past the limit. If it would, I call backup_log and only then open the file, which now does not exist and starts empty.

I considered doing the check in the worker loop in the constructor instead. That loop is not synchronized, though, and it would have to duplicate the file path. append_log is the only writer and already owns the path and the lock, so the check belongs there. Reusing backup_log rather than writing a second rotation keeps one numbering scheme. The slot shifting, the deletion past max_log_count and the "live log becomes slot 0" behaviour stay exactly as they are.

The comparison goes into a small helper, log_size_exceeded(current, add). It returns false when max_log_size is zero or less, when size rotation has been switched off after a failure, or when the current log is empty. Otherwise it returns whether current + add is greater than max_log_size * 1024 * 1024. The empty-log rule matters for a line that on its own is longer than the limit. Without it, such a line would rotate an empty file into the archives and then be written anyway. With it, the long line simply goes into the fresh file, and the next line triggers rotation. File.length() returns 0 for a missing file, so the very first line after startup rotation never rotates.

A failure case needs care. backup_log ignores the result of renameTo. If the live log cannot be renamed, because it is locked or on a read-only directory, the file stays in place and stays over the limit. Every following line would then call backup_log again. Each call shifts every archive up one slot and deletes the top one, so within a hundred lines all real archives would be gone. After calling backup_log I therefore check whether the live file still exists. If it does, I set a static flag, size_rotation_failed, which makes the helper return false for the rest of the run. I also print one line to System.err. I deliberately do not go through msg there: msg would queue into logDisk and feed back into this same writer. The file already reports I/O trouble on the error stream through printStackTrace.

Here is an example with the default limit of 10 MB, which is 10485760 bytes. Suppose BraneVikTest.log holds 10485700 bytes and the next line, with its "\r\n", is 100 bytes. Today the line is appended and the file reaches 10485800 bytes. With the new lines, 10485700 + 100 is greater than 10485760. So the live log becomes log/BraneVikTest_0.log, the old slot 0 moves to slot 1, and the line is the only content of a new 100-byte BraneVikTest.log. If the line were 50 bytes instead, the total would be 10485750, which does not exceed the limit, and it would be appended as today.

One consequence I accept: after a mid-run rotation, one run's lines are split between the live log and slot 0 of the archives. Line order is kept, because the worker still removes lines from the front of logDisk one at a time, and the rotation happens between two lines, never inside one. Session logs written by store_session_log are separate files and are not touched at all.

Several comments have to change because they would otherwise say that rotation only happens at load time. The file header says creating the singleton rotates the log. I extend it to say the rotation runs again when a line would take the live log past max_log_size megabytes. The constructor comment gains a sentence pointing to append_log for the later rotations. backup_log gets a short Javadoc saying it is now called from two places. append_log's Javadoc mentions that it may rotate first. The existing note about opening and closing per line is still accurate, so it stays.

For callers, nothing else moves. The names msg, append_log, backup_log, store_session_log, log_dir and logDateFormat keep their signatures, and the log line format is untouched. The only difference a caller can notice is that BraneVikTest.log no longer grows past roughly 10 MB in one run. The existing test, which loads the class in its own loader, writes a short line and reads the live log back, stays far below the limit and is unaffected.

A test should pin down the boundary in both directions. With max_log_size set to 1, it should fill the live log to 1048570 bytes and then log a 20-byte line, expecting log/BraneVikTest_0.log with the old content and a live log holding only that line. It should also log a line that ends exactly at 1048576 bytes and expect no rotation. Another case should show that an empty log with an oversized line does not rotate. A further case should show that zero disables rotation. If the platform allows it, a final case should make the rename fail and check that the archives shift at most once.

@@ -2,8 +2,10 @@
  * Logs test output: msg formats each line with the current config, a timestamp and the section,
  * prints it and queues it in logDisk, where a background worker started by the singleton
  * constructor appends the lines to BraneVikTest.log one at a time. Creating that singleton when
- * the class loads first rotates any existing log into numbered files under log/. store_session_log
- * writes a whole session's lines to a timestamped success or failed folder and copies the file
+ * the class loads first rotates any existing log into numbered files under log/, and the same
+ * rotation runs again whenever a line would take the live log past max_log_size megabytes.
+ * store_session_log writes a whole session's lines to a timestamped success or failed folder and
+ * copies the file
  * into a per-server success or failed directory.
  */
 package com.branevik.test;
@@ -64,11 +66,18 @@
     public static String server_name = "localhost";
 
     /**
-    * Max log size.
+    * Max log size, in megabytes. When a line would take BraneVikTest.log past this size, the log
+    * is rotated into log/ before the line is written. Zero or less turns size rotation off.
     */
     static long max_log_size = 10;
 
     /**
+    * Set when a size rotation could not move the live log away, so the archives under log/ are
+    * not shifted again on every following line.
+    */
+    static boolean size_rotation_failed = false;
+
+    /**
     * Max number of logs.
     */
     static int max_log_count = 100;
@@ -81,7 +90,8 @@
     public Log(){
 
         // Rotation runs before the writer starts, so the first queued line goes into a fresh
-        // BraneVikTest.log.
+        // BraneVikTest.log. Later rotations are made by append_log when the log reaches
+        // max_log_size.
         backup_log();
 
         /*
@@ -161,6 +171,10 @@
         System.out.println(log);
     }
 
+    /**
+    * Moves BraneVikTest.log into log/ as slot 0, shifting older logs up by one.
+    * Called when the class loads and by append_log once the live log is full.
+    */
     public static void backup_log(){
 
         /*
@@ -204,19 +218,38 @@
     }
 
     /**
-    * Appends the String log to the log file.
+    * Appends the String log to the log file, rotating the log first when the line would take it
+    * past max_log_size megabytes.
     */
     public static synchronized void append_log(String s){
 
         RandomAccessFile logFile = null;
 
         try{
+
+            byte[] line = (s + "\r\n").getBytes("UTF8");
+
+            // When this line would take the live log past max_log_size, the log is rotated first,
+            // so the line lands at the start of a fresh BraneVikTest.log.
+            File live = new File(log_dir + "BraneVikTest.log");
+            if(log_size_exceeded(live.length(), line.length)){
+
+                backup_log();
+
+                // A live log that could not be renamed stays where it is; size rotation stops for
+                // this run so each later line does not shift the archives under log/ again.
+                if(live.exists()){
+
+                    size_rotation_failed = true;
+                    System.err.println("BraneVik test log could not be rotated; size rotation is off for this run.");
+                }
+            }
 
             // The file is opened, appended to at its end and closed for every line, so a crash
             // loses at most the lines still queued.
             logFile = new RandomAccessFile(log_dir + "BraneVikTest.log", "rw");
             logFile.seek(logFile.length());
-            logFile.write((s + "\r\n").getBytes("UTF8"));
+            logFile.write(line);
         }catch(Exception e){
 
             e.printStackTrace();
@@ -227,6 +260,19 @@
                 try{ logFile.close();} catch(Exception e){e.printStackTrace();}
             }
         }
+    }
+
+    /**
+    * Whether writing add more bytes to a live log of current bytes would pass max_log_size
+    * megabytes. An empty log never counts as full, so a line longer than the limit is still
+    * written to a fresh file rather than rotating an empty one.
+    */
+    static boolean log_size_exceeded(long current, long add){
+
+        if(max_log_size <= 0 || size_rotation_failed || current <= 0)
+            return false;
+
+        return current + add > max_log_size * 1024L * 1024L;
     }
 
     /**
